The send-code button on the password recovery screen has its enabled flag and its background spelled out separately for the on and off cases, and screen setup borrows the "code sent" and "countdown finished" callbacks just to pick a starting look. Have one place decide how the button looks when it is available or not, and tidy the repeated countdown label. Nothing the user sees may change.

The send-code button has two resting states: enabled with the normal background, and disabled with the grey one. Today onVerifyCodeSent holds one pair of calls and onCountdownFinished holds the other, while setCodeButtonEnabled, whose name describes the job, only branches to one of those two. The dependency runs the wrong way round: a general setter relies on two callbacks named after specific events. Setup has the same oddity. With no prefilled number it calls onVerifyCodeSent although no code has been sent, and with one it calls onCountdownFinished although no countdown has run. Anyone who later gives either callback something extra to do would trigger it on opening the screen as well.

I want setCodeButtonEnabled to own the pair: it passes its flag to setEnabled and picks the background from the same flag. The two event callbacks then each become a single call to it, and setup calls it directly with whether a number was prefilled. A new private helper beneath all three would also work, but it would duplicate what setCodeButtonEnabled already promises, so the existing method is the better home. All three callbacks are overrides, so their names and signatures stay. I know that SignInTest obtains this activity by its class, and that use is unaffected.

Order matters in setup. The input watchers are bound before the prefill, so setting the phone text may well cause the presenter to adjust this button. The present code fills the field first and sets the button state afterwards, and I keep that sequence, so the explicit state still has the last word. With phoneNumFromUri equal to "5550100", both versions fill the field, then enable the button and give it the normal background. With null or an empty string, both leave the field alone, disable the button and turn it grey.

showCountdown needs more care. At a value of 1 it restores the normal background but does not enable the button, so sending that branch through setCodeButtonEnabled(true) would make the button clickable earlier than it is now. I leave that background call as it is, with a short comment so that nobody folds it in later. What can go is the repeated lookup of register_send_again: one local label serves both branches. For 30 the text is the label followed by "(30)" before and after; for 1 it is the bare label. Concatenating the int directly gives the same digits as Integer.toString.

A test should pin the enabled flag after setCodeButtonEnabled(true) and setCodeButtonEnabled(false), and check that onCountdownFinished and onVerifyCodeSent match them. It should also open the screen with and without a prefilled number and check the starting state. The most valuable case is calling onVerifyCodeSent and then showCountdown(1), and asserting that the button is still disabled, since that is the distinction a careless consolidation would lose.

@@ -133,12 +133,11 @@
         presenter.bindInputWatchers(phoneEdit, passwordEdit, verifyCodeEdit);
         // A prefilled number enables the send-code button at once; otherwise it starts disabled
         // and grey until onCountdownFinished or setCodeButtonEnabled(true) runs.
-        if (!TextUtils.isEmpty(phoneNumFromUri)) {
+        boolean hasPrefilledPhone = !TextUtils.isEmpty(phoneNumFromUri);
+        if (hasPrefilledPhone) {
             phoneEdit.setText(phoneNumFromUri);
-            onCountdownFinished();
-        } else {
-            onVerifyCodeSent();
-        }
+        }
+        setCodeButtonEnabled(hasPrefilledPhone);
         // Submit always starts disabled, whatever the prefill; only setSubmitEnabled turns it back
         // on.
         loginButton.setEnabled(false);
@@ -147,8 +146,7 @@
 
     @Override
     public void onVerifyCodeSent() {
-        sendVerifyButton.setEnabled(false);
-        sendVerifyButton.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg_gary);
+        setCodeButtonEnabled(false);
     }
 
     @Override
@@ -156,12 +154,13 @@
         sendVerifyButton.setTextSize(Utils.dp2px(this, 6.0F));
 
         int time = (int) millisUntilFinished;
+        String label = getResources().getString(R.string.register_send_again);
         if (time == 1) {
-            sendVerifyButton.setText(getResources().getString(R.string.register_send_again));
+            // Only the look changes here; the button is not enabled by the last tick.
+            sendVerifyButton.setText(label);
             sendVerifyButton.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg);
         } else {
-            sendVerifyButton.setText(getResources().getString(R.string.register_send_again) +
-                    "(" + Integer.toString(time) + ")");
+            sendVerifyButton.setText(label + "(" + time + ")");
         }
     }
 
@@ -191,17 +190,17 @@
 
     @Override
     public void setCodeButtonEnabled(boolean isEnable) {
-        if (isEnable) {
-            onCountdownFinished();
-        } else {
-            onVerifyCodeSent();
-        }
+        // The enabled flag and the matching background are set together here; the other
+        // callbacks that switch the button on or off go through this method.
+        sendVerifyButton.setEnabled(isEnable);
+        sendVerifyButton.setBackgroundResource(isEnable
+                ? R.drawable.ksyun_btn_verification_code_bg
+                : R.drawable.ksyun_btn_verification_code_bg_gary);
     }
 
     @Override
     public void onCountdownFinished() {
-        sendVerifyButton.setEnabled(true);
-        sendVerifyButton.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg);
+        setCodeButtonEnabled(true);
     }
 
     @Override
